The plates editor tests can pass for the wrong reasons. Nothing closes the editor a test opens, so it may still be receiving events from the shared default EventBus while a later test runs. The event test also checks only that a KgBar preference exists, which says nothing if one was saved before the event, and it would miss damage to the default plates. Each test should leave no editor of its own listening, and the event test should show that the posted events, and nothing earlier, produced the saved plates and bar weight. Keep all existing checks.

The setup method resets the store, builds a FragmentActivity through Robolectric, sets the theme and adds the fragment with commitNow. The ActivityController that drives this is a local variable, so once the method returns nothing in the class can take the activity through the rest of its life. The screen is opened before every test and never closed.

That matters because of the bus. EventBus.getDefault() returns one static instance, and it holds strong references to whatever has registered with it. Robolectric probably reuses its sandbox between tests with the same configuration, so that instance most likely outlives a single test. The fragment presumably drops its subscription in some closing lifecycle callback, and no such callback ever arrives here. An editor from the tap test can therefore still be subscribed when the event test posts its AddPlateEvent.

The consequence depends on order, which is what makes it unpleasant. If the event test runs first, only its own fragment listens. If it runs second, two fragments may handle each event. Depending on how the older one reaches its storage, it could save the plate the current editor failed to save, or write the same value twice. Either way the check on 33.0 no longer says clearly which editor did the work, and that is the one thing the test exists to say.

The bar weight check has a weakness of a similar sort. It asserts that the default shared preferences contain KgBar after the dialog event. The store has just had its defaults restored, and that may well write KgBar itself; I would have to check that in the store. If it does, contains("KgBar") is already true before anything is posted, and the assertion proves nothing about the event. The neighbouring check that getBarWeight gives 17.5 is useful, but it goes through the store and not through the preference.

For the first problem I keep the controller in a field and add a method that runs after each test, taking the activity through pause, stop and destroy. That is the ordinary route by which a fragment learns its screen has gone. Afterwards I ask the bus whether the fragment is still registered and unregister it if so. Driving the lifecycle alone would rest on the fragment's own cleanup, which I have not confirmed, while unregistering alone would leave a live activity behind. Asking first also avoids the warning EventBus logs for an object it does not know.

I considered asserting in the teardown that the fragment has already unsubscribed. It would be a fair thing to demand of the fragment, but a failure there would land on both tests and blur what each is about. If that behaviour deserves pinning, it belongs in a case of its own. Clearing the whole default bus, or replacing it, is also a poor fit, since the point of the event test is that the fragment listens on the real default instance.

For the second problem I read the raw KgBar value before and after the post and require the two to differ. I take it from getAll(), because I do not want the test to assume whether the store writes a float, a string or something else; a typed getter would throw on a wrong guess. Suppose KgBar holds 20 after the reset and the event is lost on its way to the preference. Today contains is true and that line passes. With the comparison, 20 equals 20 and the test fails. When the event does arrive, 20 turns into 17.5 and it passes. If the key is absent at first, the value goes from null to something, which also counts as a change. I keep the contains check, because a value that merely vanished would differ too.

The plate half gets the same treatment. Before posting, the test confirms that 33.0 is not among the plates and that the bar is not already 17.5, so neither result can be left over from the defaults. It also copies the starting plates into a TreeMap. The copy is deliberate: if getPlates hands out a live map, holding on to it would make the later comparison trivially true.

After both plate events the expected map gains 33.0 with a count of 4 and has to equal the stored plates. Take a fault where adding a plate replaces the set: the store would hold only 33.0 mapped to 4. The present checks accept that, since 33.0 gives 4 and 0.0 is absent. The whole-map comparison rejects it because the default plates are gone. An event for 0.0 that disturbed some other entry would be caught in the same way.

Nothing outside the test class needs to move, and no existing assertion is weakened. The opening comment describes how the setup works, so it should also say that the editor is closed afterwards and why. The new precondition on the bar assumes the default is not 17.5, which is very likely for a standard bar; should that default ever change, the test stops at the precondition, before any event is posted.

@@ -1,14 +1,16 @@
 /*
  * Drives the plate-editing fragment over a PlateStore reset to its defaults: taps on a plate row's
  * buttons and events posted on the default EventBus must both end up in the store. showEditor
- * resets the store, starts a themed activity and adds the fragment at once; plateRow maps a plate
- * index to its view, skipping the bar row. Each assertion reads the store again after the action,
- * so it checks what was saved rather than what is displayed.
+ * resets the store, starts a themed activity and adds the fragment at once; closeEditor destroys
+ * that activity and takes the fragment off the bus, so no test's events reach an earlier editor.
+ * plateRow maps a plate index to its view, skipping the bar row. Each assertion reads the store
+ * again after the action, so it checks what was saved rather than what is displayed.
  */
 package com.allelin.valdaro.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,9 +23,11 @@
 import com.allelin.valdaro.R;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.di.PlateStore;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,7 @@
 @Config(application = Application.class)
 public class EditWeightPlatesFragmentTest {
     private PlateStore store;
+    private ActivityController<FragmentActivity> controller;
     private EditWeightPlatesFragment fragment;
 
     @Before
@@ -47,12 +52,30 @@
         store = new PlateStore(RuntimeEnvironment.getApplication());
         // Reset so the store starts from the default plates whatever an earlier test saved.
         store.resetDefaults();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
         fragment = new EditWeightPlatesFragment();
         // commitNow attaches the fragment straight away, so its view exists when a test starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @After
+    public void closeEditor() {
+        // The default bus is static and keeps its subscribers, so an editor left open here could
+        // still handle the next test's events and save a plate on behalf of that test's editor.
+        controller.pause().stop().destroy();
+        // Closing the screen should already have unsubscribed the fragment; this makes sure of it.
+        if (EventBus.getDefault().isRegistered(fragment)) {
+            EventBus.getDefault().unregister(fragment);
+        }
+    }
+
+    /** The raw KgBar preference, whatever type the store saves it as, or null if there is none. */
+    private Object savedBar() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getAll()
+                .get("KgBar");
     }
 
     private View plateRow(int index) {
@@ -81,17 +104,29 @@
 
     @Test
     public void addedPlatesAndBarWeight_arriveThroughEventBus() {
+        // Neither value may be there beforehand, or the checks below could pass without the events.
+        // The plates are copied, so that later changes in the store cannot show up in expected.
+        SortedMap<Double, Integer> expected = new TreeMap<>(store.getPlates());
+        assertFalse(expected.containsKey(33.0));
+        assertNotEquals(17.5, store.getBarWeight(), 0);
+        Object barBefore = savedBar();
+
         // The store is read right after posting, so the fragment has to be subscribed already; the
         // odd count 5 is kept as 4, and the 0.0 weight is not stored at all.
         EventBus.getDefault().post(new AddPlateEvent(33.0, 5));
         EventBus.getDefault().post(new AddPlateEvent(0.0, 4));
         assertEquals(4, (int) store.getPlates().get(33.0));
         assertFalse(store.getPlates().containsKey(0.0));
+        // The 33.0 entry is the whole difference: no default plate is lost or given another count.
+        expected.put(33.0, 4);
+        assertEquals(expected, store.getPlates());
 
         // The bar dialog's text 17.5 becomes the bar weight and is saved under the KgBar
         // preference.
         EventBus.getDefault().post(new DialogResultEvent("17.5", false, 8, false));
         assertEquals(17.5, store.getBarWeight(), 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("KgBar"));
+        // The reset may have saved a KgBar of its own, so the value has to have changed as well.
+        assertNotEquals(barBefore, savedBar());
     }
 }
